Changing the footer count on the market stare list leaves the RecyclerView unaware that its rows have changed. A footer can stay missing or linger until something else refreshes the list, and the list can become inconsistent. The displayed footer should follow the count as soon as it changes.

setmBottomCount only stores the new number. The footer count is one part of the header, content and bottom split that decides the rows, so assigning it changes what the adapter reports, yet no observer hears about it. RecyclerView requires every change in its row set to be announced. Without that it keeps laying out the old set, and a later scroll or layout pass can hit its inconsistency check and throw.

Take three dates with the count going from 0 to 1. Today the field becomes 1, nothing is announced, and the footer at position 3 does not appear until some other notification arrives. With the new setter the first footer position works out as 0 + 3, and one row is announced as inserted at position 3. Going back from 1 to 0 announces one row removed at position 3, where today the old footer simply stays on screen.

MarketStareFragment sets the count to 0 and to 1 and also calls update, which redraws everything, so a refresh probably often hides the gap. Relying on that makes the setter correct only when another call follows it. I could call notifyDataSetChanged here as well, but that would rebind every date row, and each content bind builds a fresh layout manager and child adapter for its inner list. Announcing only the footer range avoids that work. If a full refresh does follow, it supersedes the narrower notice.

Setting the same count again should announce nothing, so I return early in that case. Before any dates arrive the content count is 0, so the footer range starts at 0, which is right. The one thing callers gain to respect is that the setter now notifies, so like any notification it belongs on the main thread and outside a layout pass. A test with a registered observer should pin the position and row count for 0 to 1, 1 to 0 and an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView whose content rows each show a date and, under it, a nested list of that
  * date's items drawn by ChanceMarketStareChildAdapter. Row types come from a header, content and
- * bottom split, with the header count fixed at 0 and the footer count set through setmBottomCount.
+ * bottom split, with the header count fixed at 0 and the footer count set through setmBottomCount,
+ * which announces only the footer rows that appear or go away.
  * update swaps in a new list of MarketStareBean and redraws all rows. Each content bind builds a
  * fresh layout manager and child adapter for the inner list.
  */
@@ -37,8 +38,23 @@
     private List<MarketStareBean> marketStareBeans;
 
     private float[] weights;
+
+    /**
+     * Changes the number of footer rows and notifies the list of the rows added or removed.
+     * Setting the current count again does nothing.
+     */
     public void setmBottomCount(int mBottomCount) {
+        int oldBottomCount = this.mBottomCount;
+        if (mBottomCount == oldBottomCount) {
+            return;
+        }
         this.mBottomCount = mBottomCount;
+        int bottomStart = mHeaderCount + getContentItemCount();
+        if (mBottomCount > oldBottomCount) {
+            notifyItemRangeInserted(bottomStart + oldBottomCount, mBottomCount - oldBottomCount);
+        } else {
+            notifyItemRangeRemoved(bottomStart + mBottomCount, oldBottomCount - mBottomCount);
+        }
     }
 
     public ChanceMarketStareAdapter(Context context){
